The section tests for distance goals leave gaps. The mile case checks the distance of the first section and of the remainder but says nothing about the whole miles between them, so a wrong middle section can go unnoticed. The kilometre case has only two whole kilometres, a first and a last, so an ordinary kilometre in the middle is never exercised. Please have every section's distance checked in both cases, with failures saying which section is wrong, and cover a kilometre goal that has a middle kilometre. No existing check may become weaker.

The two distance tests state the same idea in different depth. The kilometre one expects three sections and checks 1000, 1000 and 500 in turn. The mile one expects four sections but looks only at index 0, which must be 1609.344, and index 3, which must be 5000 minus three miles. Indexes 1 and 2 have their spoken hints checked just below, yet their distances are never read. These are the distances a runner would be guided by, so I want the split itself pinned in full.

A concrete case shows the hole. Suppose the mile split produces 1609.344, 1600, 1618.688 and 171.968. The count is four, the first value is right and the remainder is right, so the distance assertions in the mile test all pass, even though two of the miles have the wrong length. Once every whole unit is compared, that input fails at index 1, where 1609.344 is expected and 1600 is found. The correct split of 1609.344 three times and then 171.968 passes both before and after.

The simplest remedy is two more assertEquals lines in the mile test, but that leaves the same pattern spelled out index by index in each test, and a longer kilometre goal would need yet another copy. What both tests mean is a number of equal whole units followed by a rest. I therefore put that into one private static helper, assertSplit, taking the sections, the unit length, the number of whole units and the rest. It sits beside the existing goal helper, which is already how this class shares setup.

I considered checking only that the sections add up to the target. That is weaker than it sounds: in the example above, 1600 and 1618.688 sum to exactly two miles, so the total still comes to 5000. Comparing each section with the unit catches it, and once every length is fixed, the sum follows anyway.

The tolerances have to stay as they are. Whole units are compared today with a delta of 0.0 and the remainder with 0.001, and the helper keeps both, because the remainder comes from a subtraction on doubles while a whole unit should be the constant itself. The count is asserted first, as wholeUnits + 1, so a missing section is reported as a size mismatch and not as an index error. Each distance assertion carries a short message, since inside a loop the line number alone no longer tells which section is wrong.

The other gap is in kilometres. With 1000, 1000 and 500 the first hint is the numbered one and the second is already 最后一公里, so no kilometre is neither first nor last. A goal of 3500 m gives one: I expect 1000, 1000, 1000 and 500, with the first hint starting 第1公里, the second starting 第2公里, the third being 最后一公里, and the remainder keeping the 最后： opening. An error that gives the last-kilometre hint to every whole kilometre after the first passes the two-kilometre case but fails here at index 1.

For that middle kilometre I check only the beginning of the hint. The mile test expects 第2英里一开始速度一定要慢。 for the second mile, so the kilometre wording is probably parallel, but that is an inference about fillSections and still has to be checked. The number and the unit are what matter for this case, and startsWith pins them without guessing at the sentence that follows. The exact texts already asserted for the first and last kilometre in the shorter goal stay in place.

I stay with splits that leave a remainder, because the helper's meaning depends on there being one. A goal of exactly 3000 m, or one shorter than a single unit, raises a different question: whether an empty rest section appears and which hint a lone section gets. I would want to confirm the intended behaviour before pinning it, so neither belongs here. Nothing beyond the JUnit assertions and the section getters already in use is needed, so the imports stay sufficient and only test code is affected.

@@ -26,6 +26,20 @@
         return task;
     }
 
+    /*
+     * Checks a whole split: wholeUnits sections of exactly one unit each, then one section with
+     * the rest. Only for goals that leave a rest.
+     */
+    private static void assertSplit(
+            List<Section> sections, double unit, int wholeUnits, double rest) {
+        assertEquals(wholeUnits + 1, sections.size());
+        for (int i = 0; i < wholeUnits; i++) {
+            assertEquals(
+                    "section " + i, unit, sections.get(i).getTarget().getDistance(), 0.0);
+        }
+        assertEquals("rest", rest, sections.get(wholeUnits).getTarget().getDistance(), 0.001);
+    }
+
     @Test
     public void distanceGoalIsSplitIntoKilometresAndTheRest() {
         Task2 task = goal("Distance", "");
@@ -36,15 +50,29 @@
         assertTrue(task.fillSections());
 
         List<Section> sections = task.getSections();
-        assertEquals(3, sections.size());
-        assertEquals(1000.0, sections.get(0).getTarget().getDistance(), 0.0);
-        assertEquals(1000.0, sections.get(1).getTarget().getDistance(), 0.0);
-        assertEquals(500.0, sections.get(2).getTarget().getDistance(), 0.001);
+        assertSplit(sections, 1000.0, 2, 500.0);
         assertEquals("第1公里一开始速度一定要慢。", sections.get(0).getBeginHint());
         assertEquals("最后一公里", sections.get(1).getBeginHint());
         assertTrue(sections.get(2).getBeginHint().startsWith("最后："));
         assertTrue(sections.get(2).getBeginHint().endsWith("可以适度冲刺"));
         assertTrue(task.getBeginHint().startsWith("这是一个距离跑的任务，目标距离"));
+    }
+
+    @Test
+    public void middleKilometreGetsItsOwnNumber() {
+        Task2 task = goal("Distance", "");
+        // 3500 m gives three whole kilometres and 500; the second one is neither the first nor the
+        // last, so it is announced by its number.
+        task.getTarget().setDistance(3500);
+
+        assertTrue(task.fillSections());
+
+        List<Section> sections = task.getSections();
+        assertSplit(sections, 1000.0, 3, 500.0);
+        assertTrue(sections.get(0).getBeginHint().startsWith("第1公里"));
+        assertTrue(sections.get(1).getBeginHint().startsWith("第2公里"));
+        assertEquals("最后一公里", sections.get(2).getBeginHint());
+        assertTrue(sections.get(3).getBeginHint().startsWith("最后："));
     }
 
     @Test
@@ -56,9 +84,7 @@
         assertTrue(task.fillSections());
 
         List<Section> sections = task.getSections();
-        assertEquals(4, sections.size());
-        assertEquals(1609.344, sections.get(0).getTarget().getDistance(), 0.0);
-        assertEquals(5000 - 3 * 1609.344, sections.get(3).getTarget().getDistance(), 0.001);
+        assertSplit(sections, 1609.344, 3, 5000 - 3 * 1609.344);
         assertEquals("第2英里一开始速度一定要慢。", sections.get(1).getBeginHint());
         // Section 2 is the last whole mile, so it gets the last-mile hint instead of the numbered
         // one.
